A building's shuttle list does not always survive being passed between Android components, even though the class promises both Java serialization and Parcel transport. With Java serialization, a list that is a view or another non-serializable kind makes the whole building fail to write. With a Parcel, a list holding an empty slot is written without complaint, then crashes the component that reads it. Either route should deliver an equal list: same shuttles, same order, empty slots kept, whatever kind of list the sender used. The parcel layout must stay as it is, and serialized buildings that already exist must stay readable.

The class offers two ways of travelling, and the shuttle list is the weak point of both, for different reasons. I treat them as one problem, because the promise is the same in each case: a building that leaves one component should arrive in the next one equal to what was sent.

The Java route has no code of its own today, so default serialization writes whatever object sits in `shuttleJson`. That property is a plain `List`, and the interface says nothing about being serializable. An `ArrayList` is fine, but the view returned by calling `subList` on one is not. If a caller builds a building with `shuttles.subList(0, 2)`, writing it through an object stream throws `NotSerializableException`, although both shuttles in the view could be written without trouble.

The Parcel route does not care about the list class, because it writes a presence flag, the count and then each element separately. Its trouble is on the reading side. The writer hands every element to `writeSerializable`, which accepts null, while the reader casts each result to the non-null `ShuttleJsonEntity`. Kotlin's types say that a null element cannot occur, but that is not enforced for a list filled by Java code or by a reflective JSON parser, and building data probably does arrive through a parser of that sort.

Take a list of shuttle A, an empty slot and shuttle B. The writer puts down 1, then 3, then A, null and B. The present reader sees the 1, takes 3 as the size, restores A, and then fails the cast on the second element, so the whole building is lost in the receiving component, far from where the list was made. With the nullable cast in `readShuttles`, the same parcel yields A, null, B in that order, and the reads that follow stay aligned because the parcel holds exactly what it held before.

I considered dropping the empty slots instead. That would give a cleaner list, but the receiver would get two elements where the sender had three, and the two buildings would no longer be equal. It would also make the routes disagree, since Java serialization of an `ArrayList` already keeps a null element. Carrying the list faithfully is the job of transport code; deciding whether an empty slot makes sense belongs wherever the data is produced.

For the Java route I use `writeReplace`, the hook that serialization calls to ask for a stand-in object. It returns the instance itself when the list is null or already an `ArrayList`, and otherwise a `copy` whose list is a fresh `ArrayList` with the same elements. In the `subList(0, 2)` example, the stream receives a building with a two-element `ArrayList` and the write succeeds. The sender's own instance is not modified. The stand-in has the same class as the original, so serialization carries on with it as an ordinary building.

The obvious alternative is a custom `writeObject`, but a read-only property cannot be swapped before the default write, so I would have to put every field by name just to alter one. Another is copying the list when the building is constructed, which would cost every caller a copy, including those that never serialize anything. Narrowing the property's type to `ArrayList` would break callers that rightly pass other lists.

It is tempting to copy only when the list is not `Serializable`, yet that test is too weak. An unmodifiable wrapper declares itself serializable and still fails if it wraps a sublist view, because the view is written along with it. Testing for `ArrayList` avoids having to judge wrappers. The visible consequence is that some lists that already work, such as the result of `emptyList()`, now arrive from the Java route as an `ArrayList`. They compare equal and are still read through `List`, so I accept that and say so in the class comment.

Compatibility with already serialized buildings needs one precaution. When a class declares no serial version, Java derives one from its shape, counting non-private methods but not private ones. A public or internal hook would therefore change the derived number and make older streams unreadable. A private `writeReplace` leaves it alone, and serialization still finds it, so I record that reason in its comment to keep somebody from widening it later.

On the Parcel side the layout does not move at all: flag, count, elements. I could have written the whole list with a single `writeSerializable` call, which would be shorter, but it would change the bytes for no gain that this problem needs. The comment beside the write loop now says that an empty slot is written as null and is included in the count, since the reader depends on both.

The loop moves out of the constructor call into a private function of `Creator`. The cast from a list of nullable elements to the declared type needs an unchecked-cast suppression, and I would rather confine that to a small function than spread it over the entire positional call. The presence check stays in the argument position, so the reads happen in the same order. Counting one number down and another up also gives way to a plain `repeat`, with each element appended. A count of 0 still gives an empty list, and a flag of 0 still gives null.

Tests should send a building both ways and compare the result with the original. The useful lists are a `subList` view, an unmodifiable wrapper around such a view, an empty list, null, and one with a null between two shuttles. The parcel cases should also set `activeAt`, which is read directly after the list, so that any misalignment shows up. They need a real or emulated `Parcel`, while the Java cases can run with ordinary object streams, provided the shuttles themselves are serializable. Callers that construct buildings by named argument are unaffected, as the constructor keeps its shape.

@@ -6,6 +6,10 @@
  * same order and passing them to the constructor by position. The two methods share no state; they
  * only agree on a byte layout. Any field added, removed or reordered must be changed in both
  * places and in the constructor together.
+ *
+ * Java serialization writes the fields by itself, except that `writeReplace` first makes sure the
+ * shuttle list is of a kind that can be serialized. Both routes deliver the same shuttles in the
+ * same order, including any empty slot the list held.
  */
 package com.brilatix.core.entities.building
 
@@ -16,6 +20,9 @@
 /**
  * Every property defaults to null, so a caller can build an instance with only the fields it
  * knows. Equality and `copy` come from the data class and cover all of these properties.
+ *
+ * `shuttleJson` may be any kind of `List`, a view such as a sublist included. An instance that has
+ * travelled holds an equal list, but not necessarily one of the same list class.
  */
 data class BuildingEntity(
         val address: String? = null,
@@ -145,7 +152,9 @@
             parcel.writeInt(1)
             parcel.writeInt(shuttleJson.count())
             // Each element is written with Java serialization, so `ShuttleJsonEntity` must be
-            // `Serializable` for this call to accept it.
+            // `Serializable` for this call to accept it. A list filled by Java code or by a parser
+            // can hold a null despite its type. Such a slot is written as null and is included in
+            // the count, so the reader must accept it too.
             for (shuttle in shuttleJson)
                 parcel.writeSerializable(shuttle)
         } else parcel.writeInt(0)
@@ -201,6 +210,20 @@
         // `writeSerializable` stores null on its own, so this field needs no separate presence
         // flag.
         parcel.writeSerializable(secondaryContent)
+    }
+
+    // Java serialization calls this to ask which object to write in place of this one. `List` does
+    // not promise to be serializable: a sublist view, or a wrapper around one, would make the whole
+    // building fail. Any list that is not already an `ArrayList` is therefore copied into one, and
+    // this instance keeps the list it was given.
+    //
+    // The function has to stay private. The class declares no serial version, and the one derived
+    // by default counts non-private methods, so a wider visibility would make buildings serialized
+    // earlier unreadable.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (shuttleJson == null || shuttleJson is ArrayList<*>) return this
+        return copy(shuttleJson = ArrayList(shuttleJson))
     }
 
     // Reads one `BuildingEntity` per call. The arguments are evaluated left to right, so each read
@@ -252,24 +275,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) {
-                        // This count is the number written right after the presence flag. It sets
-                        // the list's initial capacity and also the number of elements to read.
-                        var shuttleSize = source.readInt()
-                        val shuttle = ArrayList<ShuttleJsonEntity>(shuttleSize)
-                        var inc = 0
-                        // The loop counts `shuttleSize` down to zero while `inc` counts up. With a
-                        // count of 3, elements go to indices 0, 1 and 2, in the order they were
-                        // written.
-                        while (shuttleSize != 0) {
-                            // The cast assumes that every serialized element read here is a
-                            // `ShuttleJsonEntity`, as `writeToParcel` wrote it.
-                            shuttle.add(inc, source.readSerializable() as ShuttleJsonEntity)
-                            shuttleSize--
-                            inc++
-                        }
-                        shuttle
-                    } else null,
+                    if (source.readInt() != 0) readShuttles(source) else null,
                     source.readString(),
                     if (source.readInt() != 0) source.readInt() != 0 else null,
                     source.readString(),
@@ -295,6 +301,21 @@
         override fun newArray(size: Int): Array<BuildingEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the shuttle list that follows a presence flag of 1: the element count, then that
+         * many elements in the order they were written. An empty slot comes back as null in its
+         * old position, so the list equals the one that was sent.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readShuttles(source: Parcel): List<ShuttleJsonEntity> {
+            val shuttleSize = source.readInt()
+            val shuttles = ArrayList<ShuttleJsonEntity?>(shuttleSize)
+            repeat(shuttleSize) {
+                shuttles.add(source.readSerializable() as ShuttleJsonEntity?)
+            }
+            return shuttles as List<ShuttleJsonEntity>
+        }
     }
 
     companion object {
